In the program detail list, the only thing a row can update in place is the now-playing border. Setting the synopsis or the episode title rebinds the whole header row. Before a header has bound, that same notification rebinds whatever sits at position 0, and if that is a banner it requests another ad. Episode progress bars also go stale: when now-playing moves on, the episode just left keeps its old progress.

Header changes should update only the affected part and leave other rows alone. Progress should refresh when now-playing moves, and a screen should be able to request that refresh itself. Existing callers must keep working unchanged.

The adapter already has a partial update path, but it serves exactly one case. In the payload overload of `onBindViewHolder`, a content row with payloads loops over them, and for each `"NEW_POSITION_UPDATE_FLAG"` it calls `configureNowPlayingBorder`. Everything else goes to `super`, which performs the full bind. Two other kinds of small change, header text and watch progress, have no such path.

The header is the first problem. The setters of `synopsis` and `episodeTitleModel` both call `notifyItemChanged(titleViewIndex)` without a payload, so the adapter cannot tell which value changed. `onBindTitleViewHolder` therefore pushes the episode detail and the synopsis again, whichever one was set. A change without a payload also lets the default item animator cross-fade the row, which is a lot of movement for one new string.

The second problem comes from the default index. `titleViewIndex` stays 0 until a title binds, so an early setter call notifies position 0 whatever row is there. If that row is a banner ad, the full bind builds and loads a fresh ad request, although nothing about the ad has changed. If it is an episode cell, the whole cell is configured again for a value it never shows.

The third problem is the progress bar. `configureContinueWatchingItem` reads the watch point from `ContinueWatchingManager`, but of the two bind paths only the full one reaches it. `ProgramDetail3Activity` notifies the old and the new position with the flag when the now-playing episode changes. The old position is precisely the cell whose watch point has probably just advanced, yet only its border is updated.

All three have the same cause: the payload vocabulary is too small. I am adding a private enum, `RowUpdate`, with one value for each independently refreshable part: `SYNOPSIS`, `EPISODE_TITLE` and `WATCH_PROGRESS`. An enum suits this better than more strings, because the adapter can recognise its own payloads by type and cannot confuse them with something a caller passes. The existing string flag stays as it is, since the activity already sends it.

I considered having the setters write straight to `titleViewHolder`, which the adapter already keeps. That would avoid the notification, but it relies on the remembered holder still being the one on screen, and `RecyclerView` is free to replace it. With payloads, `RecyclerView` decides whether a partial bind is possible. If the header is off screen or its holder has been recycled, the row later gets a full bind, which reads both current values anyway.

The dispatch rule needs care. A content row keeps taking the partial path for any payload and ignores entries it does not know, as it does today. A row of any other type takes the partial path only when every entry is a `RowUpdate`. The title row then applies its own entries, while ad and empty rows do nothing. If a caller sends the string flag to a non-content row, that row still gets the full bind it gets now, and so does a row with an empty payload list.

Take a list whose position 0 is a banner, with no title bound yet, and set `synopsis` to "A new start". Under the present lines this becomes `notifyItemChanged(0)`, the banner goes through `super`, and another ad is requested. Under the new lines the banner receives `RowUpdate.SYNOPSIS`, the entry passes the type check, the row is not a title, and nothing is bound. The title still shows the text, because its first full bind reads `synopsis`.

For progress, take a cell with `isCW` true, a bar maximum of 100 and a duration of 120. It was bound when the position was 30, so the bar shows 25. The viewer reaches position 90 and now-playing moves on. Today the flag hides the border and the bar stays at 25. With the new lines the same flag also runs `configureContinueWatchingItem`, which gives 90 / 120 × 100 = 75. This needs the manager to hold the new watch point by the time the row binds, and that ordering still has to be checked in the player code.

The flag alone does not cover a viewer who returns to the list with the same episode still selected, since no position changes then. For that I am adding a public method, `refreshWatchProgress`, which notifies the whole range with `WATCH_PROGRESS`. Only laid-out rows bind in response, and in those only the bar of a content cell is touched, so no thumbnail is reloaded and no ad is requested. No existing caller has to use it. A cell whose `isCW` is false still hides its bar, because that flag belongs to the model and a refresh does not change it.

Since the progress step now also runs on cells that are already visible, I want it to write the bar once. At present it sets the progress to 0 and then, if there is a watch point, sets it again. I am moving the calculation into a small helper that returns 0 when there is no watch point. The formula is unchanged, and a recycled cell without a watch point still shows 0 rather than another episode's value.

When both header values are set before the next layout, the two payloads arrive together. The partial bind applies the episode detail first and the synopsis second, which is the order of the full bind, so any dependency between the two calls behaves the same. Setting the synopsis alone no longer calls `setEpisodeDetail`. Setting the title alone no longer calls `setSynopsis`, and I should check that `setEpisodeDetail` leaves the synopsis text alone. A null `episodeTitleModel` keeps the previous detail in place, and a null synopsis is still passed on, exactly as now.

One limit stays. If the header moves without being bound again, `titleViewIndex` points at the old position, and a setter then notifies the wrong row. That is already true today. The difference is that a wrong row now ignores the notification instead of being rebound. The partial title bind records the holder and position just as the full bind does, so the index is brought up to date on either path.

Tests should pin the dispatch first. A title row given only `SYNOPSIS` receives `setSynopsis` and no `setEpisodeDetail`, and an ad row given it loads nothing. A title or ad row with an empty list, or with the string flag, still gets a full bind. For content rows, the flag must update both border and bar, `WATCH_PROGRESS` must leave the border alone, and an unknown payload must change nothing. The 25 to 75 case above makes a good concrete check, along with a missing watch point giving 0.

@@ -2,10 +2,13 @@
  * Renders a paged program-detail list that mixes a title header, banner ads and episode cells,
  * picking a layout for each item from its viewType ordinal. onCreateViewHolder and
  * onBindViewHolder branch on the same ordinal, and an episode cell is filled by a chain of
- * configure steps. The adapter remembers the bound title holder and its position, so setting
- * synopsis or episodeTitleModel rebinds only that row. It also remembers which holder shows the
- * now-playing border, so a click or a "NEW_POSITION_UPDATE_FLAG" payload can move the border
- * without a full rebind. adCustomParams must be assigned before any ad row binds.
+ * configure steps. Small changes travel as payloads and touch only the part of a row that they
+ * concern. The adapter remembers the position of the bound title, so setting synopsis or
+ * episodeTitleModel updates only that part of the title row. It also remembers which holder shows
+ * the now-playing border, so a click can move the border without a full rebind. A
+ * "NEW_POSITION_UPDATE_FLAG" payload updates the border and the watch progress of a cell, and
+ * refreshWatchProgress updates the progress of every cell. adCustomParams must be assigned before
+ * any ad row binds.
  */
 package com.velvetia.android.list.adapter
 
@@ -43,7 +46,7 @@
 
     /**
      * Position of the most recently bound title row. It stays 0 until a title binds, so the
-     * setters notify position 0 until then.
+     * setters notify position 0 until then. A row of another type ignores that notification.
      */
     var titleViewIndex = 0
     var titleViewHolder: TitleViewHolder? = null
@@ -56,14 +59,14 @@
     var synopsis: String? = null
         set(value) {
             field = value
-            // Notifying the title row makes onBindTitleViewHolder push the new value to the view.
-            notifyItemChanged(titleViewIndex)
+            // The payload makes onBindTitleUpdates push only the new value to the view.
+            notifyItemChanged(titleViewIndex, RowUpdate.SYNOPSIS)
         }
 
     var episodeTitleModel: EpisodeTitleModel? = null
         set(value) {
             field = value
-            notifyItemChanged(titleViewIndex)
+            notifyItemChanged(titleViewIndex, RowUpdate.EPISODE_TITLE)
         }
 
     /**
@@ -73,6 +76,23 @@
     lateinit var adCustomParams: AdCustomParams
 
     val tag: String = this.javaClass.simpleName
+
+    /**
+     * Payloads that the adapter sends to itself. Each one names the part of a row to update.
+     */
+    private enum class RowUpdate {
+        SYNOPSIS,
+        EPISODE_TITLE,
+        WATCH_PROGRESS
+    }
+
+    /**
+     * Reads the watch points again and updates the progress bars of the episode cells. Nothing
+     * else in those cells is bound, and the other rows are left as they are.
+     */
+    fun refreshWatchProgress() {
+        notifyItemRangeChanged(0, itemCount, RowUpdate.WATCH_PROGRESS)
+    }
 
     /**
      * Any view type without its own branch gets the empty layout.
@@ -125,19 +145,20 @@
     }
 
     /**
-     * Only content rows that carry payloads take the partial path. Every other case, including a
-     * content row with empty payloads, goes to super, which performs the full bind. On content
-     * rows, payloads other than the flag are ignored.
+     * A content row takes the partial path for any payload. The other rows take it only when every
+     * payload is a RowUpdate. Every other case, including a row with empty payloads, goes to
+     * super, which performs the full bind.
      */
     override fun onBindViewHolder(holder: ContentListItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder.itemViewType == ListItemViewType.CONTENT.ordinal && payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it == "NEW_POSITION_UPDATE_FLAG") {
-                    // return@forEach skips only this payload entry, not the whole bind.
-                    val contentItem = (getItem(position) as? ContentListItemContentModel)?.show ?: return@forEach
-
-                    configureNowPlayingBorder(holder as ContentViewHolder, contentItem)
-                }
+        val viewType = holder.itemViewType
+
+        if (viewType == ListItemViewType.CONTENT.ordinal && payloads.isNotEmpty()) {
+            onBindContentUpdates(holder as ContentViewHolder, position, payloads)
+        }
+        else if (payloads.isNotEmpty() && payloads.all { it is RowUpdate }) {
+            // Ad and empty rows have no part to update, so an ad is not requested again here.
+            if (viewType == ListItemViewType.TITLE.ordinal) {
+                onBindTitleUpdates(holder as TitleViewHolder, position, payloads)
             }
         }
         else {
@@ -145,16 +166,55 @@
         }
     }
 
+    /**
+     * Payloads that do not concern a content row are ignored.
+     */
+    private fun onBindContentUpdates(holder: ContentViewHolder, position: Int, payloads: List<Any>) {
+        val contentItem = (getItem(position) as? ContentListItemContentModel)?.show ?: return
+        val nowPlayingMoved = payloads.contains("NEW_POSITION_UPDATE_FLAG")
+
+        if (nowPlayingMoved) {
+            configureNowPlayingBorder(holder, contentItem)
+        }
+        // The episode that just stopped playing has a newer watch point than the one on screen.
+        if (nowPlayingMoved || payloads.contains(RowUpdate.WATCH_PROGRESS)) {
+            configureContinueWatchingItem(holder, contentItem)
+        }
+    }
+
+    private fun onBindTitleUpdates(holder: TitleViewHolder, position: Int, payloads: List<Any>) {
+        rememberTitleViewHolder(holder, position)
+
+        // The order is the same as in the full bind.
+        if (payloads.contains(RowUpdate.EPISODE_TITLE)) {
+            configureEpisodeDetail(holder)
+        }
+        if (payloads.contains(RowUpdate.SYNOPSIS)) {
+            configureSynopsis(holder)
+        }
+    }
+
     private fun onBindTitleViewHolder(holder: TitleViewHolder, position: Int) {
+        rememberTitleViewHolder(holder, position)
+        configureEpisodeDetail(holder)
+        configureSynopsis(holder)
+    }
+
+    private fun rememberTitleViewHolder(holder: TitleViewHolder, position: Int) {
         // Keeping the holder lets a click on any episode cell collapse this row's synopsis.
         titleViewHolder = holder
         titleViewIndex = position
-
-        // A null model leaves the previously shown episode detail in place, but the synopsis is
-        // always set, even to null.
+    }
+
+    private fun configureEpisodeDetail(holder: TitleViewHolder) {
+        // A null model leaves the previously shown episode detail in place.
         episodeTitleModel?.also {
             holder.programDetailTitleView.setEpisodeDetail(it)
         }
+    }
+
+    private fun configureSynopsis(holder: TitleViewHolder) {
+        // The synopsis is always set, even to null.
         holder.programDetailTitleView.setSynopsis(synopsis)
     }
 
@@ -224,20 +284,23 @@
         // configure the seek progress, if the content was in Continue watching collection.
         if (contentItem.isCW) {
             viewHolder.pbProgress.visibility = View.VISIBLE
-            // Resetting to 0 first means a recycled bar shows 0 rather than another episode's
-            // progress when there is no watch point.
-            viewHolder.pbProgress.progress = 0
-            val seekPoint = ContinueWatchingManager.getInstance().getWatchPoint(contentItem.episodeId)
-
-            if (seekPoint != null) {
-                // The watch fraction is scaled to the bar's max. For example, position 30 of
-                // duration 120 with max 100 gives 0.25 × 100 = 25.
-                viewHolder.pbProgress.progress = (seekPoint.position.toFloat() / seekPoint.duration.toFloat() * viewHolder.pbProgress.max).toInt()
-            }
+            viewHolder.pbProgress.progress = getWatchProgress(contentItem, viewHolder.pbProgress.max)
         }
         else {
             viewHolder.pbProgress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns 0 when there is no watch point, so that a recycled bar does not keep another
+     * episode's progress.
+     */
+    private fun getWatchProgress(contentItem: Show, max: Int): Int {
+        val seekPoint = ContinueWatchingManager.getInstance().getWatchPoint(contentItem.episodeId) ?: return 0
+
+        // The watch fraction is scaled to the bar's max. For example, position 30 of duration 120
+        // with max 100 gives 0.25 × 100 = 25.
+        return (seekPoint.position.toFloat() / seekPoint.duration.toFloat() * max).toInt()
     }
 
     private fun configureTitles(viewHolder: ContentViewHolder, contentItem: Show) {
